Selecting an account more than once in the same captcha view model gives wrong cooldowns. A countdown still running for one account carries over to the next, so the new account resumes it and gets no code. The stored list repeats entries, and restarting a countdown reports it as finished.

Each account and type should keep its own cooldown, including when a code response arrives after the selection changes. `finished` should arrive only when a countdown runs out, or when switching away from a running one to an account without a cooldown. A code requested after a reboot should always get the full 60 seconds.

The countdown state lives in two places: `curCaptchaAccount`, which is the selected entry, and `captchaAccounts`, the list that is saved to preferences. `initCurrentAccounts` chooses the entry, and `getCaptcha` then either resumes its countdown or requests a code. This works when the view model is initialised once. The trouble starts when it is initialised a second time, because several parts of the code then disagree about which account a countdown belongs to.

The most harmful case is a change of account while a countdown is running. The collector in `startCountDown` writes each tick to whatever `curCaptchaAccount` refers to at that moment, and `initCurrentAccounts` does not touch the running job. Suppose "abc" with type "reg" has 40 seconds left when "def" with type "reg" is selected. The entry for "def#reg" starts with a zero timestamp and a zero count, but the next tick of the old job stamps 39 into it. `getCaptcha` then sees a valid cooldown, resumes at about 39, and never requests a code for "def".

I want the countdown to take its entry once, when it starts. `startCountDown` keeps `curCaptchaAccount` in a local value and stamps only that object. This alone is not enough, because the old job would go on posting the seconds of "abc" to `sending` while "def" is selected. `initCurrentAccounts` therefore also cancels the job when it is active and the requested key differs from the current one. With the same example, "def#reg" stays at zero and `getCaptcha` requests its code.

Cancelling does not lose the cooldown of "abc". Its entry still holds the last count and the time of that tick, which is all that is needed to work out the remainder later. If the last tick is 40 and "abc" is selected again 15 seconds later, the remaining time is 25 seconds and `getCaptcha` resumes from there. The old job does not have to run in the background for this.

The second problem is the list itself. `hasCurrentAccount` appends every parsed entry to what `captchaAccounts` already holds. With one entry in memory and the same entry in storage, a second initialisation leaves two entries with the same key. Once that list has been saved, the next initialisation adds two more and makes four. The search takes the last match, so the repeats stay hidden, but the stored list doubles for no reason.

I could clear the list before loading it, but that would replace the object a running countdown writes to, and the later ticks would no longer reach the saved list. I prefer to merge by key. An unknown key is added, and a known one gets the stored timestamp and count copied into the existing object. If the stored list already contains repeats from earlier runs, the later value overwrites the earlier one, which keeps the present rule that the last match wins and also shrinks the list.

Merging exposes something that the repeats hide today. When no cached entry is found, `initCurrentAccounts` renames the existing `curCaptchaAccount` in place, and that object may already be the list entry of the previous account. The previous account survives only because a second copy has just been parsed from storage. Without that copy the rename would erase its cooldown, so the branch has to create a fresh `CaptchaAccount`. The case where the key is already in the list must then put the new object at that index, because otherwise its ticks would be written to an object that is never saved.

The third problem is the `finished` event. `onCompletion` also runs on cancellation, as its comment says, and it posts `finished` in that case too. When `getCaptcha` resumes a running countdown, `startCountDown` cancels the earlier job, and observers are told that the countdown is over just as its replacement begins. I leave the save in `onCompletion` and move the event behind `collect`. A cancelled coroutine leaves `collect` with an exception, so that line is reached only after a normal end.

That leaves a gap when a change of account stops a countdown, since nothing would then tell observers that the shown seconds no longer apply. `initCurrentAccounts` therefore posts `finished` itself if it has interrupted a job and the newly selected entry has no time left. If the new entry does have time left, I post nothing, because `getCaptcha` resumes that countdown and `sending` delivers the right number. Selecting the same key again is not an interruption, so that countdown simply continues.

The request callback has the same ownership problem as the ticks. `getCaptcha` is asynchronous, and its callback resets or starts `curCaptchaAccount`, which may have changed by the time the response arrives. I let the callback use the entry that was selected when the request was made. An error clears that entry. A success starts the visible countdown only if the entry is still selected; otherwise it stamps the entry with the full length and saves the list, so the cooldown is there when the user returns to it.

The remaining time also needs a single definition. Today `getCaptcha` rejects a timestamp later than the current one, while `isValidCount` and `countTimes` accept it. `elapsedRealtime` restarts at boot, so take a stored count of 30 stamped at 100 seconds of uptime and a current uptime of 95 seconds. `getCaptcha` correctly requests a new code, but on success `countTimes` computes 30 plus 5 and the fresh code gets 35 seconds. One function that takes an entry and returns 0 for such a timestamp gives the full 60 seconds instead.

That function, `remainingSeconds`, replaces both `isValidCount` and the custom getter, and `countTimes` becomes the plain full length. The ordinary arithmetic does not change: a count of 45 stamped 12.9 seconds ago still gives 33, and the result is still capped at 60. `startCountDown` reads the value once, so the first posted number and the start of the flow cannot differ. One limit remains: if the uptime after a reboot has already passed the old timestamp, the old cooldown can still look valid for a short time, and the stored values alone cannot reveal that.

Callers need no change. The fragment that uses this view model passes an account and a type to `initCurrentAccounts` and a body to `getCaptcha`, and both signatures stay as they are. The saved entries keep the same fields and the same "account#type" key, so existing data still loads.

Tests should use a controllable clock and main dispatcher. They should pin down that selecting a second account during a countdown leads to a request, that the first account later resumes with the elapsed time subtracted, and that repeated initialisation leaves one entry per key. They should also check that resuming posts no `finished` before the countdown runs out, that a late success stamps the account that made the request, and that a timestamp from before a reboot gives 60 seconds. The expired case deserves a check as well, since a count that has reached 0 must still lead to a new request.

@@ -5,7 +5,9 @@
  * "captcha" store. initCurrentAccounts has to run before getCaptcha, because it loads that list
  * and picks or creates curCaptchaAccount, keyed "account#type". getCaptcha either resumes a
  * running countdown or requests a new code. startCountDown posts the remaining seconds to sending,
- * stamps each tick into curCaptchaAccount, rewrites the stored list and finally posts finished.
+ * stamps each tick into the entry it was started for, rewrites the stored list and posts finished
+ * once the time has run out. Selecting another account stops the running countdown, but its entry
+ * keeps the cooldown.
  */
 package com.drabevan.module.login.viewmodel
 
@@ -81,33 +83,39 @@
         // A second call cancels the earlier job before replacing timeJob, so only one countdown
         // runs at a time.
         timeJob?.cancel()
-        // The job is kept so that a later call and onCleared can cancel it. countTimes is read
-        // when the flow starts, so a resumed countdown begins at the remaining time: if countTimes
-        // returns 42, the flow emits 42 down to 0, one value per second.
+        // The ticks belong to the entry selected now, even if another one is selected later.
+        val account = curCaptchaAccount
+        // A running cooldown resumes at its remaining time, anything else gets the full length:
+        // with 42 seconds left, the flow emits 42 down to 0, one value per second.
+        val remaining = remainingSeconds(account)
+        val startTime = if (remaining > 0) remaining else countTimes
+        // The job is kept so that a later call, a change of account and onCleared can cancel it.
         timeJob = viewModelScope.launch {
             flow {
-                (countTimes downTo 0).forEach {
+                (startTime downTo 0).forEach {
                     emit(it)
                     delay(1000)
                 }
             }.flowOn(Dispatchers.Main) // 指定上下文
                 .onCompletion {
                     // onCompletion runs when the flow ends and also when the job is cancelled, so
-                    // the list is saved and finished is posted in both cases.
+                    // the list is saved in both cases.
                     updateLastCountData()
-                    finished.postValue(true)
                 }.onStart {
                     updateLastCountData()
-                    sending.postValue(countTimes)
+                    sending.postValue(startTime)
                 }.collect {
-                    // Stamping the tick time with the remaining count lets countTimes and
-                    // isValidCount later work out how much time is left; when curCaptchaAccount is
-                    // an element of captchaAccounts, the rewrite below stores this tick.
-                    curCaptchaAccount.lastTimestamp = SystemClock.elapsedRealtime()
-                    curCaptchaAccount.lastCountNum = it
+                    // Stamping the tick time with the remaining count lets remainingSeconds later
+                    // work out how much time is left; when account is an element of
+                    // captchaAccounts, the rewrite below stores this tick.
+                    account.lastTimestamp = SystemClock.elapsedRealtime()
+                    account.lastCountNum = it
                     updateLastCountData()
                     sending.postValue(it)
                 }
+            // A cancelled job leaves collect with an exception, so only a countdown that has run
+            // out gets here.
+            finished.postValue(true)
         }
     }
 
@@ -143,8 +151,18 @@
             return null
         }
         try {
-            // Parsed entries are appended to whatever captchaAccounts already holds.
-            captchaAccounts.addAll(JsonsKt.toList(lastAccount, CaptchaAccount::class.java))
+            // Stored entries are merged by key, so reading the list again neither repeats an entry
+            // nor replaces the object a running countdown writes to. If the stored list itself
+            // repeats a key, the last value wins.
+            JsonsKt.toList(lastAccount, CaptchaAccount::class.java).forEach { stored ->
+                val known = captchaAccounts.firstOrNull { TextUtils.equals(it.account, stored.account) }
+                if (known == null) {
+                    captchaAccounts.add(stored)
+                } else {
+                    known.lastTimestamp = stored.lastTimestamp
+                    known.lastCountNum = stored.lastCountNum
+                }
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             // When the stored JSON cannot be parsed, null is returned, so the caller treats the
@@ -185,15 +203,24 @@
      */
     fun initCurrentAccounts(account: String, captchaType: String) {
         val targetAccount = "${account}#${captchaType}"
+        // A countdown of another account stops here. Its entry keeps the last tick, so it can
+        // resume when that account is selected again.
+        val interrupted = timeJob?.isActive == true &&
+            !TextUtils.equals(curCaptchaAccount.account, targetAccount)
+        if (interrupted) {
+            timeJob?.cancel()
+        }
         // 新安装情况下无法获取本地缓存账号
         val cachedAccount: CaptchaAccount? = hasCurrentAccount(account, captchaType)
         // Null here covers three cases: no stored data, unparseable data, or no entry with this
         // key.
         if (cachedAccount == null) {
+            // The previous object may be the list entry of another account, so it is not reused.
+            curCaptchaAccount = CaptchaAccount()
             curCaptchaAccount.account = "${account}#${captchaType}"
             curCaptchaAccount.type = captchaType
-            // A zero timestamp with a zero count means no countdown is running; getCaptcha's
-            // lastTimestamp != 0 test then sends a new request.
+            // A zero timestamp with a zero count means no countdown is running, so getCaptcha
+            // sends a new request.
             curCaptchaAccount.lastTimestamp = 0
             curCaptchaAccount.lastCountNum = 0
             // 检查是否存在数据，避免重复插入，导致出现多个重复的值
@@ -204,8 +231,7 @@
             if (index == -1) {
                 captchaAccounts.add(curCaptchaAccount)
             } else {
-                captchaAccounts[index].lastTimestamp = curCaptchaAccount.lastTimestamp
-                captchaAccounts[index].lastCountNum = curCaptchaAccount.lastCountNum
+                captchaAccounts[index] = curCaptchaAccount
             }
             // The list is saved so that the new entry is found next time.
             saveData(account, JsonsKt.toJson(captchaAccounts))
@@ -213,37 +239,39 @@
             // 不等于空对象，就将拉取下来的结果赋值过去
             curCaptchaAccount = cachedAccount
             // 倒计时已经结束的情况
-            if (!isValidCount(cachedAccount)) {
-                // An expired countdown is set to zero remaining, so isValidCount is false and
-                // getCaptcha requests a fresh code.
+            if (remainingSeconds(cachedAccount) == 0) {
+                // An expired countdown is set to zero remaining, so getCaptcha requests a fresh
+                // code.
                 curCaptchaAccount.lastTimestamp = SystemClock.elapsedRealtime()
                 curCaptchaAccount.lastCountNum = 0
             }
         }
-    }
-
-    /**
-     * 获取验证码的倒计时
-     */
-    private var countTimes: Int = 60
-        get() {
-            // The field stays at 60, the full countdown length used when nothing is running.
-            var time = field
-            val nowTimestamp = SystemClock.elapsedRealtime()
-            // 有缓存数据，计时已经开始一段时间了
-            if (isValidCount(curCaptchaAccount)) {
-                // Integer division drops partial seconds: with lastCountNum 45 stamped 12.9 s ago,
-                // usedTime is 12 and time is 33.
-                val usedTime = (nowTimestamp - curCaptchaAccount.lastTimestamp) / 1000
-                time = curCaptchaAccount.lastCountNum - usedTime.toInt()
-                // A timestamp later than now gives a negative usedTime and so a result above
-                // lastCountNum; this caps it at the full 60.
-                if (time > 60) {
-                    time = 60
-                }
-            }
-            return time
-        }
+        // The stopped job posts nothing more, so observers learn here that no time is left.
+        if (interrupted && remainingSeconds(curCaptchaAccount) == 0) {
+            finished.postValue(true)
+        }
+    }
+
+    /**
+     * 完整倒计时的秒数
+     */
+    private val countTimes: Int = 60
+
+    /**
+     * 计算账号剩余的秒数，没有进行中的倒计时则返回 0
+     */
+    private fun remainingSeconds(account: CaptchaAccount): Int {
+        val nowTimestamp = SystemClock.elapsedRealtime()
+        // A zero timestamp means nothing was started. One later than now dates from before a
+        // reboot, because elapsedRealtime restarts with the device.
+        if (account.lastTimestamp == 0L || nowTimestamp < account.lastTimestamp) {
+            return 0
+        }
+        // Integer division drops partial seconds: with lastCountNum 45 stamped 12.9 s ago,
+        // usedTime is 12 and 33 seconds remain.
+        val usedTime = (nowTimestamp - account.lastTimestamp) / 1000
+        return (account.lastCountNum - usedTime).coerceIn(0L, countTimes.toLong()).toInt()
+    }
 
 
     /**
@@ -252,13 +280,11 @@
      * @param captchaBody 获取验证码的对象
      */
     fun getCaptcha(captchaBody: GetCaptchaBody) {
-        val nowTimestamp = SystemClock.elapsedRealtime()
-        // The countdown resumes without a new request only while it is still running, its
-        // timestamp is set, and that timestamp is not later than now, which rules out a stale
-        // value after elapsedRealtime restarts on reboot. Example: count 30 stamped 10 s ago gives
-        // 10 < 30, so it resumes at 20.
-        if ((nowTimestamp - curCaptchaAccount.lastTimestamp) / 1000 < curCaptchaAccount.lastCountNum && curCaptchaAccount.lastTimestamp != 0L
-            && nowTimestamp >= curCaptchaAccount.lastTimestamp) {
+        // The response belongs to the entry selected now, whichever one is selected when it comes.
+        val account = curCaptchaAccount
+        // The countdown resumes without a new request only while time is left. Example: count 30
+        // stamped 10 s ago resumes at 20.
+        if (remainingSeconds(account) > 0) {
             startCountDown()
         } else {
             // The AutoDispose binding ties the request's subscription to this view model.
@@ -267,10 +293,18 @@
                     if (response.isError()) {
                         // A failed request clears the cooldown so the next call tries again; a
                         // response that is neither error nor success changes nothing.
-                        curCaptchaAccount.lastTimestamp = 0
-                        curCaptchaAccount.lastCountNum = 0
+                        account.lastTimestamp = 0
+                        account.lastCountNum = 0
                     } else if (response.isSuccess()) {
-                        startCountDown()
+                        if (account === curCaptchaAccount) {
+                            startCountDown()
+                        } else {
+                            // Another account is selected by now, so the cooldown is only
+                            // recorded and resumes when this account is selected again.
+                            account.lastTimestamp = SystemClock.elapsedRealtime()
+                            account.lastCountNum = countTimes
+                            updateLastCountData()
+                        }
                     }
                 }
 
@@ -328,16 +362,6 @@
             }
     }
 
-
-    /**
-     * 检查验证码时间是否有效
-     */
-    private fun isValidCount(account: CaptchaAccount): Boolean {
-        val nowTimestamp = SystemClock.elapsedRealtime()
-        // This is true while fewer whole seconds than lastCountNum have passed since the stamp:
-        // count 60 stamped 59.9 s ago gives 59 < 60, which is true.
-        return (nowTimestamp - account.lastTimestamp) / 1000 < account.lastCountNum
-    }
 
     /**
      * 账号登出
